The editor test checks HelpDialog.goBack with only one index, 1. Nothing shows that index 0 picks the first listed pattern. Nothing shows that the last listed pattern can be reached, or that a second call replaces the pattern already on the canvas. An off-by-one in the index, or a canvas that keeps its first image, would still pass today.

The test should check every pattern listed under the pattern assets, and it should check that a later call replaces the earlier pattern. The existing index-1 check must stay exactly as strict as it is.

The goBack test starts the launcher and constructs a HelpDialog for the editor. It then calls the static HelpDialog.goBack(editor, 1). It lists the pattern asset folder, takes the name at position 1, decodes that asset and compares it with sameAs to the bitmap in the ImageView at child 0 of the content frame. That pins down exactly one mapping, index 1 to the second listed name. Every other index goes unchecked.

That leaves real gaps. If goBack were off by one, the single check would not catch it in one direction. Say it treated its argument as one-based and subtracted one before indexing. Index 1 would then show names[0], and the current check would fail, which is good. But if it clamped the index, or ignored index 0, or could not reach the last entry, the test would say nothing. The same holds if the canvas kept whatever image it was first given and ignored later calls. The user-visible promise is that picking a row puts that row's pattern on the canvas, every time. The test should state that for the whole list.

I want to reuse what the existing test does rather than copy it three times. There are three steps. The first is decoding the pattern at an index: list the folder, take names[index], open "pattern/" + name and decode it. The second is reading the bitmap off the canvas. The third is running goBack for an index, which includes constructing a HelpDialog first. I'll pull each into a small private static helper next to startLauncher, with a comment that carries the existing assumption. For the canvas helper, that is the remark that the canvas is the only view passed to setContentView and so child 0 of the content frame. For the pattern helper, it is that index i picks the i-th listed name. The existing test then shrinks to a goBack for index 1 followed by the same sameAs assertion. It still compares the decoded second listed asset against the canvas bitmap, so nothing gets looser.

The existing test builds a new HelpDialog before calling the static goBack. That probably sets up static state goBack relies on, such as a dialog to dismiss. I don't want repeated calls to depend on leftovers from an earlier one. So the goBack helper constructs a fresh HelpDialog each time, exactly as the existing test does once. I declare the goBack and pattern helpers with throws Exception, as the test method already is. Asset listing and opening throw IOException, and I'd rather not assume anything about what the constructor or goBack declare.

The first new case walks every listed name. It lists the pattern folder once and asserts there are at least two entries, since the existing test already indexes position 1 and so relies on that. Then, for each i from 0 to length minus 1, it calls goBack and asserts that the decoded names[i] matches the canvas. I give the assertion a message of "pattern/" plus the name so a failure says which asset broke. Index 0 and the last index are both in the loop, so the two ends the current test skips are now covered. It also checks repeated calls on one running editor, not only a fresh one.

The second new case is about replacement. It calls goBack with 0 and then 1, then checks that the canvas equals pattern 1 and does not equal pattern 0. There is one edge case. If the two assets happened to decode to identical pixels, the negative check would be meaningless. So before asserting I use JUnit's assumeFalse on first.sameAs(second), which skips the case rather than failing on data. That needs a new static import of org.junit.Assume.assumeFalse, which belongs to the JUnit library the file already uses. Every existing assertion stays.

For example, with a listing whose entries are names[0] and names[1], the present lines run goBack(editor, 1) and compare only the decoded names[1] with the canvas. Under the new lines the same comparison still runs in the refactored test. In addition, the loop runs goBack(editor, 0) and expects names[0]'s pixels, then goBack(editor, 1) and expects names[1]'s. The replacement case ends with names[1] on the canvas and requires that names[0]'s pixels are gone. If goBack always displayed names[1], the index-0 step in the loop would now fail where today nothing does.

I considered a separate test for index 0 alone. The loop already covers it and names the failing asset, so a separate test would only repeat it. I also thought about driving goBack through a click on the help list. The help test already covers dismissal, and HelpDialog.goBack is what the existing test targets directly, so I stay with the direct call.

The file header says goBack puts a pattern asset on the canvas. After this it is more specific: the asset at the given index, for every listed pattern, with later calls replacing earlier ones. I update that comment so it describes what the tests now check. The help-menu test and startLauncher stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the launcher activity under Robolectric and checks two behaviours. The single Help menu
- * item opens a list dialog with one row per help image. HelpDialog.goBack puts a pattern asset on
- * the editor's canvas.
+ * item opens a list dialog with one row per help image. HelpDialog.goBack puts the pattern asset
+ * at the given index on the editor's canvas, for every listed pattern, and a later call replaces
+ * the pattern an earlier call put there.
  */
 package com.evrolor.androiduidesigner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -42,6 +44,26 @@
 		return Robolectric.buildActivity(SPen_Example_AnimationEditor.class, launch).setup().get();
 	}
 
+	private static void goBack(SPen_Example_AnimationEditor editor, int index) throws Exception {
+		// A fresh HelpDialog before each call, as a single call needs one.
+		new HelpDialog(editor);
+		HelpDialog.goBack(editor, index);
+	}
+
+	private static Bitmap patternBitmap(SPen_Example_AnimationEditor editor, int index) throws Exception {
+		// Index i given to goBack is expected to pick the i-th name the asset manager lists under
+		// pattern, decoded here for comparison.
+		String name = editor.getAssets().list("pattern")[index];
+		return BitmapFactory.decodeStream(editor.getAssets().open("pattern/" + name));
+	}
+
+	private static Bitmap canvasBitmap(SPen_Example_AnimationEditor editor) {
+		// The canvas is the only view passed to setContentView, so it is child 0 of the content
+		// frame.
+		ImageView canvas = (ImageView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void helpItemShowsOneFramedRowPerHelpImage() {
 		SPen_Example_AnimationEditor editor = startLauncher();
@@ -69,16 +91,33 @@
 	@Test
 	public void goBackPutsThePatternOnTheCanvas() throws Exception {
 		SPen_Example_AnimationEditor editor = startLauncher();
-		new HelpDialog(editor);
-		HelpDialog.goBack(editor, 1);
+		goBack(editor, 1);
+		assertTrue(patternBitmap(editor, 1).sameAs(canvasBitmap(editor)));
+	}
 
-		// Index 1 given to goBack is expected to pick the second name the asset manager lists
-		// under pattern, decoded here for comparison.
-		String name = editor.getAssets().list("pattern")[1];
-		Bitmap expected = BitmapFactory.decodeStream(editor.getAssets().open("pattern/" + name));
-		// The canvas is the only view passed to setContentView, so it is child 0 of the content
-		// frame.
-		ImageView canvas = (ImageView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(expected.sameAs(((BitmapDrawable) canvas.getDrawable()).getBitmap()));
+	@Test
+	public void goBackShowsEveryListedPattern() throws Exception {
+		SPen_Example_AnimationEditor editor = startLauncher();
+		String[] names = editor.getAssets().list("pattern");
+		assertTrue(names.length >= 2);
+		for (int i = 0; i < names.length; i++) {
+			goBack(editor, i);
+			assertTrue("pattern/" + names[i], patternBitmap(editor, i).sameAs(canvasBitmap(editor)));
+		}
+	}
+
+	@Test
+	public void laterGoBackReplacesTheEarlierPattern() throws Exception {
+		SPen_Example_AnimationEditor editor = startLauncher();
+		goBack(editor, 0);
+		goBack(editor, 1);
+
+		Bitmap first = patternBitmap(editor, 0);
+		Bitmap second = patternBitmap(editor, 1);
+		// Only meaningful when the two assets decode to different images.
+		assumeFalse(first.sameAs(second));
+		Bitmap shown = canvasBitmap(editor);
+		assertTrue(second.sameAs(shown));
+		assertFalse(first.sameAs(shown));
 	}
 }
